The drag-and-drop context only reports to the drag source and drop target taking part in a drag. Parts of the editor that take no part, such as a bar that should show its drop areas only while something is dragged, cannot learn when any drag starts, when the pointer reaches another target, or when the drag ends, unless they wrap every source and target listener. The context should accept observers that hear of every drag's start, each change of the target under the pointer, and its end with the outcome. This includes a pending drag dropped by a new start, and a cancel.

The context already knows every phase of a drag. A drag begins in startAsDrag, when the source's dragStart is called and mDragStarted is set. userMoved picks a new drop target whenever the pointer leaves the current one. userReleased performs the drop or the rejection and ends with reset. All of that reaches two parties only: the DragSourceListener of mCurrentDragSource and the DropTargetListener of mCurrentDropTarget. Nothing else in the program can ask to be told. isDragging and getCurrentDropTarget can only be polled, and a view that polls would have to do it on every touch event.

This matters because the context exists as the one place where all drag work happens. The comment on startAsDrag asks callers to route even fake sources through it for that reason. An editor bar that wants to highlight its drop zones while anything is dragged, or a painter view that wants to redraw when the drag ends, has no place to hook in. Its only options are to subclass or wrap every source and every target, which defeats the point of the central context.

I want a small observer interface nested in the context, with three callbacks. onDragStarted takes the shared DnDEvent. onDropTargetChanged takes the event and the new target, which may be null. onDragEnded takes the event and a success flag. Callers register and unregister observers on the context. Keeping the interface inside the class makes sense: it describes the context as a whole, and the existing DragSourceListener and DropTargetListener describe single participants. I considered adding the notifications to DragSourceListener instead. That would force every source implementation to change, and it still would not reach the bar that owns no source.

The start notification belongs right after mDragStarted is set to true in startAsDrag, after the source's own dragStart. Observers then find isDragging true and see an event that already carries the first motion event and the transferable. A start refused for a null transferable returns false before that point and notifies nobody. A source that cannot export also notifies nobody. Both are correct, because no drag ever ran.

Replacing a pending drag is the awkward case. With IGNORE_SUBSEQUENT_DRAGSTARTS false, a second startAsDrag logs a warning and calls reset. The comment above it says this drops the pending drag without any listener callbacks. Keeping the source and target listeners out of it is existing behaviour, and I leave it. An observer that turned on a drop-zone highlight would then never hear that the old drag ended. If the new start is refused, the highlight would stay on forever. So inside the mDragStarted branch, after the ignore check and before reset, the observers get onDragEnded with success false. At that moment mEvent still holds the old drag's motion event and transferable, because reset has not run yet. The comment must change to say that only the state observers are told.

For the end of a normal drag, userReleased is the single exit. ACTION_UP leads there directly. ACTION_CANCEL and a listener calling reject through DnDEvent lead there through reject. The notification goes just before the final reset, after dragDropEnd. That way observers see the final mCompletedSuccess, and the event still carries the transferable, as the existing comment about reset at the very end intends. One trap: reject is public and can be called when no drag runs. In that case userReleased runs with a null source and would report an end that had no start. I guard the call with mDragStarted, which is still true at that point for a real drag and false otherwise.

Target changes happen in the else branch of userMoved. That branch runs whenever mCurrentDropTarget is null or the pointer no longer moves over it. The existing comment already warns that findDropTarget may pick the same target again. A pointer that moves around outside any target also runs the branch with null before and null after. Reporting every pass of the branch would flood observers with non-changes. I keep the previous target in a local before findDropTarget and notify only when the new reference differs.

I fire the notification after the accept decision and the dragEnter calls. An observer that asks the event for its state then gets the accepted state of the new target, not the false that the branch sets first.

Take a worked example: a drag starts on a source, moves over target T1, then over T2, and is released on T2. T2 accepts, and its drop returns true. Today the only effects are the source and target callbacks. Under the new code, an observer receives onDragStarted, onDropTargetChanged with T1, onDropTargetChanged with T2, and onDragEnded with success true. If the pointer goes from T1 to an empty area, it receives onDropTargetChanged with null. The next move over empty space runs the else branch again with null before and null after, so it reports nothing.

A second example is a drag pending when startAsDrag is called again for a source whose canExport returns false. Today the pending drag vanishes silently and false comes back. Under the new code, the observer receives onDragEnded with success false, no onDragStarted follows, and startAsDrag still returns false. Nothing else about the return value or the log warning changes.

Observers may well unregister themselves from inside a callback. A bar that only wanted to hear of one drag's end would do that. So the dispatch helpers iterate over a copy of the list, and add rejects null and duplicates, so one observer cannot be called twice. I do not catch exceptions from observers. The source and target listeners get no such protection either, and swallowing errors here would be out of line with the rest of the class. userMoved is synchronized, so observers called from it run under the context's lock, just as the target listeners already do.

Nothing existing changes its signature. DnDEvent's calls into the context, the registration calls from DnDWrapper, and the onTouch calls from the editor and the bar controller all behave as before. With no observer registered, every notification loops over an empty list. The test that starts a drag with an ACTION_DOWN event keeps working unchanged.

A test should pin the sequence for a successful start: exactly one onDragStarted, with isDragging true inside it. A second startAsDrag while one is pending should give onDragEnded with false followed by onDragStarted. A start refused for a null transferable should notify nothing. reject without a running drag should notify nothing. An ACTION_CANCEL during a drag should end with success false. Repeated moves over the same target, or over empty space, should not repeat onDropTargetChanged.

The new pieces sit in the file where they belong. The interface goes at the top of the class, with its list as a field beside the other lists, created in the constructor. Registration goes next to registerDropTarget. The three firing sites go in startAsDrag, userMoved and userReleased. The small dispatch helpers go near the getters at the end.

@@ -18,6 +18,23 @@
 public class DnDContext {
 
     /**
+     * Observer of the drag-and-drop context as a whole.<br>
+     * Unlike the source- and target-listeners it hears of every drag, whatever source or target
+     * takes part, e.g. to show drop areas only while a drag is running.<br>
+     * The event is the shared one of the context; do not keep it past a callback.
+     */
+    public interface DragStateListener {
+        /** a drag started; the event holds the first motion event and the transferable */
+        void onDragStarted(DnDEvent event);
+
+        /** the drop target under the pointer changed; target is null if there is none */
+        void onDropTargetChanged(DnDEvent event, DropTarget target);
+
+        /** the drag is over; success tells whether a drop was performed successfully */
+        void onDragEnded(DnDEvent event, boolean success);
+    }
+
+    /**
      * If set, a drag start is ignored while another drag is still pending.
      * Keep this disabled; a pending drag is reset instead.
      */
@@ -37,10 +54,12 @@
     private DropTarget mCurrentDropTarget;
 
     private ArrayList<DropTarget> mDragTargets;
+    private ArrayList<DragStateListener> mStateListeners;
 
     public DnDContext() {
         mDragSources = new ArrayList<DragSource>();
         mDragTargets = new ArrayList<DropTarget>();
+        mStateListeners = new ArrayList<DragStateListener>();
         mEvent = new DnDEvent(this);
     }
 
@@ -111,12 +130,14 @@
      */
     public boolean startAsDrag(final DragSource src, MotionEvent p_FirstEvent) {
         // With the flag off, a second start logs a warning and falls through to reset, dropping
-        // the pending drag without any listener callbacks.
+        // the pending drag without source or target callbacks; only the drag state listeners are
+        // told that it ended unsuccessfully.
         if(mDragStarted){
             Log.w(getClass(), "a drag is already pending, startAsDrag again");
             if(IGNORE_SUBSEQUENT_DRAGSTARTS){
                 return false;
             }
+            fireDragEnded(false);
         }
         reset();
 
@@ -146,6 +167,7 @@
             // onTouch ignores all events until this flag is set, so it must follow a successful
             // dragStart.
             mDragStarted=true;
+            fireDragStarted();
             return true;
 
         }else{
@@ -166,6 +188,26 @@
      */
     public void registerDropTarget(DropTarget target) {
         mDragTargets.add(target);
+    }
+
+    /**
+     * Use this to observe every drag of this context: its start, the changes of the drop target
+     * under the pointer and its end.<br>
+     * A listener is registered only once.
+     * @param listener
+     */
+    public void addDragStateListener(DragStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; it may be called from within a callback.
+     * @param listener
+     */
+    public void removeDragStateListener(DragStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -258,6 +300,12 @@
             mCurrentDragSource.getDragSourceListener().dragDropEnd(updateEvent(p_Event));
         }
 
+        // State listeners hear of the end only for a drag that really started, not for a reject
+        // without a running drag.
+        if (mDragStarted) {
+            fireDragEnded(mCompletedSuccess);
+        }
+
         /*
          * reset is done at the very end, so listeners get valid objects.
          */
@@ -302,6 +350,7 @@
 
             // A new target is searched each time the pointer leaves the current one, which may
             // pick the same target again on the next move.
+            final DropTarget z_PreviousTarget = mCurrentDropTarget;
             mCurrentDropTarget = findDropTarget(p_Event);
             mAccepted = false;
 
@@ -314,6 +363,12 @@
                     mCurrentDragSource.getDragSourceListener().dragEnter(mEvent);
                 }
 
+            }
+
+            // Re-finding the same target is no change; the state listeners hear only of a
+            // different target, after the accept decision for it has been made.
+            if (z_PreviousTarget != mCurrentDropTarget) {
+                fireDropTargetChanged();
             }
         }
 
@@ -411,6 +466,25 @@
         return mEvent;
     }
 
+    // The listeners are iterated over a copy, so they may unregister themselves in a callback.
+    private void fireDragStarted() {
+        for (DragStateListener z_Listener : new ArrayList<DragStateListener>(mStateListeners)) {
+            z_Listener.onDragStarted(mEvent);
+        }
+    }
+
+    private void fireDropTargetChanged() {
+        for (DragStateListener z_Listener : new ArrayList<DragStateListener>(mStateListeners)) {
+            z_Listener.onDropTargetChanged(mEvent, mCurrentDropTarget);
+        }
+    }
+
+    private void fireDragEnded(boolean p_Success) {
+        for (DragStateListener z_Listener : new ArrayList<DragStateListener>(mStateListeners)) {
+            z_Listener.onDragEnded(mEvent, p_Success);
+        }
+    }
+
     public DragSource getCurrentDragSource() {
         return mCurrentDragSource;
     }
